The molad luach screen's failure handling is incomplete. A load that hands back a year with no months is drawn as a success: the year line reads "0 months" and the notes and footer sit under an empty list, with no way to retry. A missing failure flag, or a missing or odd progress value, makes the whole screen throw instead of showing the loading or error state. Every broken load should end in the existing error-with-retry box or in a sensible loading line, and never in a crash or a blank luach.

The screen picks its lower section from three view-model values. It reads `moladLoadFailed` by casting the value to `Boolean` and unboxing it. It reads `moladYear` to choose between the loading text and the month list. It reads `moladProgress` to fill the loading text, through `((Number) progress.d).intValue()` and `((Number) progress.e).intValue()`. The failure test comes first. A null year means loading, and anything else draws one card per row, then the three notes and the footer.

The loop walks `(ArrayList<MonthEntry>) moladYear.rows`, and its comment says plainly that an empty list draws no cards while the notes and footer still show. So a year that arrives with zero rows reaches the success path. Above the list, the year line computes `String.valueOf(moladYear.rows.size())` and substitutes it into the months text. With range R and no rows, the screen prints "R · 0 months", then the night, past-molad and daylight notes, then the footer. The user sees no message, and the only way out is to change the selection or the city. From the user's side that is a failed load, but the error box with its retry button only appears when the flag says so.

The other weak spots are the unboxing reads. `(Boolean) calendarViewModel.moladLoadFailed.getValue()` throws if the state holds null. `progress.d` throws if `progress` itself is null. The `Number` casts throw if either count holds something that is not a number. These reads run on every pass that is not skipped, the progress reads before any layout. So one unexpected value takes down the whole screen, including the header and back button, which is worse than any state the screen could show. A null `rows` has the same effect today, because `moladYear.rows.size()` is called directly.

I want a single definition of "this load failed" and one place that uses it. Right after `moladYear` is read, I take the rows once into a `List<MonthEntry>` named `monthRows` (null while no year is loaded). A year counts as empty when it is present but its rows are null or empty. `loadFailed` is then `Boolean.TRUE.equals(...)` on the flag, OR'd with that emptiness. `Boolean.TRUE.equals` treats a null flag as "not failed". That is the conservative reading, because it leaves the screen in loading or list mode, as it would be had the flag never been set. The failure branch then tests `loadFailed` instead of unboxing the flag.

I considered treating an empty year as a loading state instead, showing the progress line. I rejected it because nothing would ever move the screen out of that state: the year is already loaded, so the loader has finished. The error box already offers a retry that is keyed on the view model and the selection, and that retry probably reloads the same selection. That is the action a user needs after an empty result. Reusing the existing error text also avoids inventing a new string in both language sets. The `MoladStrings` constructor takes its arguments in a fixed order, and adding an entry there would be a larger and riskier change than the problem calls for.

The year line has to follow the same rule. Under its group marker `composer.U(1258623525)`, I change the condition to `moladYear != null && !yearIsEmpty`. That way "0 months" never sits above the retry button. The count is then taken from `monthRows.size()`, which holds the same value as before for any non-empty year. The group marker and the `composer.p(false)` that closes it stay where they are, so the group structure is the same whether or not the text is drawn. The heading still joins the title and the year title, since the year did load and only its months are missing.

For the progress counts, I add a small private helper, `progressCount(Object)`. It returns 0 for anything that is not a `Number`, null included, and 0 for a negative value. Otherwise it returns the int value. A null `progress` reads as 0 for both counts. I also cap the done count at a known total. The loading text should never claim more months than the year has, which could happen if the two values are published a moment apart. The total's existing rule still applies unchanged: `totalCount > 0` picks the number, and anything else shows "…". A missing or negative total therefore falls into the "…" case naturally.

I keep this in a helper rather than inline `instanceof` checks because the same rule applies to both counts. Written twice, the two would drift. The helper is private, so nothing outside the class sees it, and no caller of `LuachScreen`, `MoladMonthCard`, `NoteLine` or `showTitledText` changes signature or behaviour.

The list loop now walks `monthRows` as a plain `List` instead of casting to `ArrayList`. That branch is reached only when `loadFailed` is false and the year is non-null. So `monthRows` is non-null and has at least one entry there, and the old comment about an empty list drawing notes and a footer would become false. I rewrite that comment. Dropping the `ArrayList` cast also removes a `ClassCastException` for any other list type the view model might use. `ArrayList` remains imported because `NoteLine` still uses it for the style stack.

Some things stay as they are. The skip tests, the remembered loader, the effect keys on selection, latitude and longitude, and the retry action are untouched. The order of composer calls within each branch is also the same. The rebuilt condition values feed only the `if` choices that already existed. When the failure flag is true and a non-empty year from an earlier load is present, the error still shows, exactly as the existing comment describes.

Here are some example values. First, progress with d = 3 and e = 12, no year and flag false. Today that gives "Loading 3 of 12 months…", and it gives the same afterwards. Second, progress with d = 3 and e = null. Today it throws while reading the counts. Afterwards it gives "Loading 3 of … months…". Third, d = 15 and e = 12. Today that prints "Loading 15 of 12 months…". Afterwards it prints "Loading 12 of 12 months…". Finally, a year with range R and an empty rows list, with the flag false. Today the screen shows "R · 0 months", the three notes and the footer. Afterwards it shows the error message and the retry button, with no year line.

The edge cases follow from these choices. A year whose `rows` is null now counts as empty rather than throwing at `size()`. A flag of null with no year shows loading. A flag of null with a full year shows the list. A progress value of null while failed does not matter, because the error branch never reads the counts.

A test should pin down several cases. The failure branch must render for a non-null year with empty rows and the flag false, and the year line must not appear there. A null flag must not throw and must fall through to the loading or list branch. The loading text must render "…" for a null, non-numeric or negative total. The done count must be capped when it exceeds a positive total. A year held in a non-`ArrayList` list must draw one card per row.

@@ -240,14 +240,28 @@
             }
             I.U_2 effect = (I.U_2) rememberedEffect;
             MoladYear moladYear = (MoladYear) calendarViewModel.moladYear.getValue();
+            // The rows of the loaded year, or null while no year is loaded. A year that arrives
+            // with null or empty rows is a load that produced nothing to show, so it counts as a
+            // failure below instead of being drawn as an empty luach.
+            List<MonthEntry> monthRows = moladYear == null ? null : (List<MonthEntry>) moladYear.rows;
+            boolean yearIsEmpty = moladYear != null && (monthRows == null || monthRows.isEmpty());
+            // A missing failure flag reads as "not failed" instead of throwing on unboxing; an
+            // empty year reads as failed, so it gets the error and retry.
+            boolean loadFailed = Boolean.TRUE.equals(calendarViewModel.moladLoadFailed.getValue()) || yearIsEmpty;
             // Empty while no year is loaded; otherwise English shows yearNumber and every other
             // language shows yearLabelHebrew.
             String yearTitle = moladYear == null ? "" : isEnglish ? moladYear.yearNumber : moladYear.yearLabelHebrew;
             V1.i_2 progress = (V1.i_2) calendarViewModel.moladProgress.getValue();
-            // progress.d and progress.e are unboxed through Number as the done and total month
-            // counts used by the loading text.
-            int doneCount = ((Number) progress.d).intValue();
-            int totalCount = ((Number) progress.e).intValue();
+            // progress.d and progress.e are read as the done and total month counts used by the
+            // loading text. A missing progress value, a count that is not a number or a negative
+            // count reads as 0 rather than throwing.
+            int totalCount = progress == null ? 0 : progressCount(progress.e);
+            int doneCount = progress == null ? 0 : progressCount(progress.d);
+            // The done count never exceeds a known total, so the loading text cannot claim more
+            // months than the year has.
+            if (totalCount > 0 && doneCount > totalCount) {
+                doneCount = totalCount;
+            }
             U.n_2 companion = U.n_2.a;
             U.q_2 scrollModifier = C1.b_2.z(androidx.compose.foundation.layout.c_2.a, C1.b_2.v(composer));
             // gap (12) serves as the outer padding on both axes, the clock line's bottom value and
@@ -316,10 +330,12 @@
             f1_2.b(moladStrings.subtitle, subtitleModifier, secondaryColor, subtitleSize, null, null, null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, composer, 3120, 6,
                     130032);
             composer.U(1258623525);
-            if (moladYear != null) {
-                // The count is taken from rows.size(), and replace is a literal, case-sensitive
-                // match, e.g. range R with 13 rows gives "R · 13 months".
-                String monthCount = String.valueOf(moladYear.rows.size());
+            // Skipped for an empty year, which shows the error instead, so "0 months" never
+            // appears above the retry button.
+            if (moladYear != null && !yearIsEmpty) {
+                // The count is taken from the size of the rows, and replace is a literal,
+                // case-sensitive match, e.g. range R with 13 rows gives "R · 13 months".
+                String monthCount = String.valueOf(monthRows.size());
                 String monthsText = StringsKt.replace(moladStrings.months, "{n}", monthCount, false);
                 String yearLine = moladYear.range + " \u00b7 " + monthsText;
                 long yearLineSize = UiKit.sp(13);
@@ -343,10 +359,10 @@
             float largeGap = 16;
             q.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, largeGap));
             // Failure is tested first, so the error and retry show even when a year from an
-            // earlier load is present; a null year means loading, and anything else draws the
-            // list.
-            if ((Boolean) calendarViewModel.moladLoadFailed.getValue()) {
-                // Load failed: message and a retry button.
+            // earlier load is present, and also when the loaded year has no months; a null year
+            // means loading, and anything else draws the list.
+            if (loadFailed) {
+                // Load failed or produced no months: message and a retry button.
                 composer.U(1258658846);
                 q.r_2 errorPolicy = q.p_2.a(topArrangement, startAlignment, composer, 0);
                 int errorKeyHash = composer.P;
@@ -389,8 +405,10 @@
                 // Still loading: show progress.
                 composer.U(1258668385);
                 String doneText = String.valueOf(doneCount);
-                // A total of 0 or less shows "…" in its place, e.g. done 3 and total 0 give
-                // "Loading 3 of … months…", while total 12 gives "Loading 3 of 12 months…".
+                // A total of 0 or less, which is also what a missing or unreadable total reads
+                // as, shows "…" in its place, e.g. done 3 and total 0 give "Loading 3 of …
+                // months…", while total 12 gives "Loading 3 of 12 months…" and done 15 with
+                // total 12 gives "Loading 12 of 12 months…".
                 UiKit.loadingText(StringsKt.replace(StringsKt.replace(moladStrings.loading, "{done}", doneText, false), "{total}", totalCount > 0 ? String.valueOf(totalCount) : "\u2026", false), composer, 0);
                 composer.p(false);
             } else {
@@ -414,9 +432,10 @@
                 }
                 I.d_2.T(composer, setModifier, listModifier);
                 composer.U(-1414578216);
-                // moladYear.rows must be an ArrayList of MonthEntry. Cards follow list order,
-                // and an empty list draws no cards while the notes and footer still show.
-                for (MonthEntry monthEntry : (ArrayList<MonthEntry>) moladYear.rows) {
+                // Any List of MonthEntry will do. Cards follow list order; this branch is only
+                // reached with at least one row, because a year without months goes to the error
+                // branch above.
+                for (MonthEntry monthEntry : monthRows) {
                     // Passes 0 as i, so each card makes its own checks on monthEntry, moladStrings
                     // and isEnglish.
                     MoladMonthCard(monthEntry, moladStrings, isEnglish, composer, 0);
@@ -530,4 +549,17 @@
             scope.d = new StringContentLambda(i, 0, label, note);
         }
     }
+
+    /**
+     * Reads one month count from the load progress. Anything that is not a Number, null
+     * included, reads as 0, and so does a negative value, so the loading text falls back to its
+     * "…" form instead of the screen failing.
+     */
+    private static int progressCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count < 0 ? 0 : count;
+    }
 }
